The layout decides whether the soft keyboard opened or closed by looking at each height change alone, and it ignores any change of 400 px or less. When the height moves in several smaller steps, as it can while the keyboard slides in, the listener hears nothing, even if the total is far above 400 px. When two steps in a row each pass the limit, it hears the same event twice. We want a continuous movement in one direction at the same width to count as a whole and be reported once. Changes that arrive in a single step must be reported as before.

The decision in onSizeChanged rests on heightDiff, the distance between h and oldh for one call. Both branches, growing and falling, compare that number with 400 and post a callback only if it is larger. Nothing carries over between calls, so the code silently assumes that the keyboard takes or returns its space in one layout pass.

That assumption is the cause of the problem. Take a height going 1920, 1650, 1380, 1100. The present lines see differences of 270, 270 and 280, none above 400, so onShow never fires although the view has lost 820 px. The same loss in one step, 1920 to 1100, does fire. The outcome depends on how the platform slices the movement, which the listener has no interest in.

The opposite error comes from the same gap. With 1920, 1450, 1000 the differences are 470 and 450. Each passes the test, so onShow is posted twice for one opening. A listener that toggles something or starts an animation would probably do it twice. I want both errors gone with one rule, because both come from judging a step without knowing what it belongs to.

The rule I settle on is a run: consecutive height steps in the same direction at the same width. I remember the height where the run began, its direction and whether it has been reported. Each step is measured against the start of the run, and the first one to take the total past 400 reports it. For 1920, 1650, 1380, 1100 the totals are 270, 540 and 820, so onShow is posted at 1380 and the last step adds nothing. On the way back, 1100, 1400, 1700, 1920 gives 300, 600 and 820, and onHide is posted at 1700.

Lowering the 400 limit is the tempting shortcut, but it would let small layout changes pass for a keyboard, and it would make repeated calls more likely. Waiting with a delayed message until the height settles would also merge the steps, but it needs a guessed delay and makes every callback later, including those for a plain single step. A simple shown or hidden flag is not quite right either: today a large growth fires onHide even if no onShow came first, for example when the view starts out with the keyboard already up, and I want to keep that.

A change of width needs care. Turning the device from 1080 by 1920 to 1920 by 1080 drops the height by 840, and the present code calls that onShow. That may be questionable, but it is a separate matter and I leave the result alone. What must not happen is that such a step joins a run, because a real keyboard opening afterwards, 1080 to 500, would then be swallowed as a continuation. So a step with a new width is judged by itself, and the run is forgotten right after it. The following 580 px drop starts a fresh run and fires as it does now.

An old height of 0 is skipped today, and it stays skipped, but it also has to end the run. Otherwise a collapse from 1920 to 0 followed by a return to 1920 would leave a falling, already reported run behind, and the next opening would look like more of the same. Since a run never begins at 0, that value can also stand for having no run, which saves another field.

The listener has a similar effect on state. While it is null there is nobody to tell, so no run is followed. When setImeListener is called, I drop the current run as well, so a new listener does not inherit a movement already reported to the previous one. The comment fragment sets its listener from outside with an anonymous OnIMEListener, and neither that call nor the interface needs to change.

One consequence I accept is that there is no time limit on a run. If the height falls 120 px for some other reason and later another 300 px with no growth between, the total of 420 is reported. The view really is more than 400 px shorter by then, so I find that closer to the truth than silence. The top comment and the one on OnIMEListener both describe single changes, so they have to speak of totals and of firing once.

A test should pin down the stepped opening and closing with exactly one callback each, the 470 and 450 pair giving one onShow, and a total of exactly 400 giving none. It should also cover a direction change below the limit, the width change followed by a real opening, the return from height 0, and a listener replaced in the middle of a run. Because the callbacks go through handler.post, the test has to let the looper run before it checks them.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that reports the soft keyboard showing or hiding to a listener set from
- * outside, judged from its own height changes. Changes of 400 px or less are ignored. The callback
- * is posted to the handler rather than called directly, so it runs after onSizeChanged has
- * returned.
+ * outside, judged from its own height changes. Steps in the same direction at an unchanged width
+ * are added up, and totals of 400 px or less are ignored. The callback is posted to the handler
+ * rather than called directly, so it runs after onSizeChanged has returned.
  */
 package com.netease.prpr.view;
 
@@ -19,6 +19,21 @@
     private OnIMEListener imeListener;
 
     /**
+     * Height at which the current run of same-direction steps began, or 0 when there is no run.
+     */
+    private int runStartHeight;
+
+    /**
+     * True if the current run is growing, false if it is falling.
+     */
+    private boolean runGrowing;
+
+    /**
+     * True once the current run has been reported, so that its later steps report nothing more.
+     */
+    private boolean runReported;
+
+    /**
      * @return the imeListener
      */
     public OnIMEListener getImeListener() {
@@ -31,6 +46,8 @@
      */
     public void setImeListener(OnIMEListener imeListener) {
         this.imeListener = imeListener;
+        // A new listener is told only about steps that come after it was set.
+        runStartHeight = 0;
     }
 
 
@@ -60,12 +77,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (oldh != 0 && imeListener != null) {
-            // Example: 1920 to 1100 gives 820 > 400 and calls onShow. 1920 to 1800 gives 120 and
-            // calls nothing.
-            int heightDiff = Math.abs(h - oldh);
+        if (oldh == 0 || imeListener == null) {
+            runStartHeight = 0;
+        } else {
+            // Example: 1920 to 1650 to 1380 to 1100 has fallen by 540 > 400 at 1380 and calls
+            // onShow there, once. 1920 to 1800 gives 120 and calls nothing.
+            boolean crossed = followRun(h, oldh, w != oldw);
             if (h > oldh) {
-                if (heightDiff > 400) {
+                if (crossed) {
                     handler.post(new Runnable() {
 
                         @Override
@@ -76,7 +95,7 @@
                     });
                 }
             } else {
-                if (heightDiff > 400) {
+                if (crossed) {
                     handler.post(new Runnable() {
 
                         @Override
@@ -93,8 +112,32 @@
 
 
     /**
+     * Adds one height step to the current run, or starts a new run when the direction turns. A step
+     * that also changes the width is judged alone.
+     *
+     * @return true if this step is the first to take its run past 400 px
+     */
+    private boolean followRun(int h, int oldh, boolean widthChanged) {
+        boolean growing = h > oldh;
+        if (runStartHeight == 0 || widthChanged || growing != runGrowing) {
+            runStartHeight = oldh;
+            runGrowing = growing;
+            runReported = false;
+        }
+        boolean crossed = !runReported && Math.abs(h - runStartHeight) > 400;
+        if (crossed) {
+            runReported = true;
+        }
+        if (widthChanged) {
+            runStartHeight = 0;
+        }
+        return crossed;
+    }
+
+    /**
      * onShow fires when the height drops by more than 400 px, and onHide fires when it grows by
-     * more than 400 px.
+     * more than 400 px, in one step or over several in the same direction. Such a run of steps
+     * fires only once.
      */
     public interface OnIMEListener {
         void onShow();
